The about screen checks for new app and watch firmware only once, when it opens. The watch check sends a model string worked out from the hardware version known at that moment. If the screen is opened before a watch has connected and reported its version, the check goes out under the default model. The screen then keeps that answer until it is closed and opened again. Users need a way to run both checks again from the screen itself, such as tapping the version label. A repeat check must use the watch model as it stands at the time of the tap.

Today the version checks start from initData. It first works out a watch model string from LanrenorApplication.mHardware_Version. A version containing "0202." or "0203." maps to one of two models, depending on whether its third dot-separated part is above 100. Any other non-empty version becomes "BSW" plus the integer major part, a dot, and the minor part. An empty version keeps the default "BSW202.01". After that it hides the offline-update row and fires checkVersion() and getWatchVersion(model). Nothing else on the screen starts these requests again, so the answers from the first moment the screen is open are the only ones it ever gets.

The gap is that mHardware_Version is a global field that other code fills in, probably once a watch has connected and reported its firmware. The model is a local variable computed once. If the user opens the about screen first and then the watch connects, the watch request has already gone out as "BSW202.01". For example, opening with an empty hardware version sends model "BSW202.01". If the version then becomes "0202.01.120", the right model would be "BSW202.03", but the screen never asks for it. The offline-update row depends on isWatchVersionNew. That flag is only set to true in the "URL_GET_VERSION" branch of onResponseSuccess, so it stays tied to the wrong model. The row stays hidden even when the server has newer firmware for the connected watch.

What I want is a user-triggered repeat check. The version label is the obvious place for it. It already shows "V" plus the installed version name, and it is the element a user connects with "what version am I on". So tapping it should run both the app check and the watch check again. Most importantly, it should work out the watch model anew from the current mHardware_Version rather than reuse the value from when the screen opened.

To do that I move the model derivation out of initData into its own private method that returns the model string. I keep its branches, thresholds, comments and the default exactly as they are, so for any given hardware version it yields the same model as today. A second small private method then runs checkVersion() and getWatchVersion() with a freshly resolved model. initData calls that method where it used to call the two checks. The new click case for R.id.txtVersion in onClick calls it too. initView registers the activity as the label's click listener, the same way every other row is wired.

I considered keeping the model in a field computed in initData and reusing it on tap. That would defeat the purpose, because the model is exactly what goes stale. I also considered re-running all of initData on tap. That would reset versionBean and versionBeanWatch to empty beans and re-apply the initial visibility of txtWatchVersion and the offline row. A tap would then briefly hide a row that a good earlier response had shown. It would also make the offline-update click fall back to the lanrenor_txt_253 message until the new reply arrives. Calling only the two requests leaves the current beans and rows in place until fresh responses replace them, which is the same way the first check behaves.

Order inside initData matters a little. The offline row is still hidden from isWatchVersionNew before the requests fire, as now. Only the model derivation and the two calls move behind the new method. The requests keep their tags "URL_GET_APP_VERSION" and "URL_GET_VERSION". They also keep the same devtype and model parameters for the same hardware version, so nothing the server sees changes. onResponseSuccess needs no change. It already resets isWatchVersionNew at the start of the watch branch and re-applies the offline row's visibility from it. A repeat watch reply without "download_url" therefore hides the row again, and one for a newer build shows it.

Edge cases stay as they are. A non-numeric third part in a "0202." or "0203." version still makes Integer.parseInt throw. So does a non-numeric major part in the generic branch. A generic version with a single part still indexes versions[1]. Before, that could only happen when the screen opened. Now it can also happen on a tap. I leave those paths untouched, because changing what those versions produce is outside this feature and the current behaviour on open is the same. If the hardware version is still empty at tap time, the model is still "BSW202.01", and the repeat check is just the same request again.

Repeated taps while requests are in flight simply send more requests. Each reply is handled on its own by tag, and the last one to arrive wins, exactly as if two replies came back today. onResponseFailed and onResponseDataEmpty stay empty, so a failed repeat check keeps the rows from the previous good answer. I think that is the right outcome for a manual retry. I am not adding toasts for "up to date" or "check failed". There is no existing string resource whose meaning I can rely on for that, and the change in the rows is the visible result.

The version label keeps its text. Its only change is that it becomes clickable. Tapping it is a new action that did not exist before. The other rows, the language menu and the back button are unaffected.

Some comments become false and need mending. The header comment says initData derives the model and fires the two requests. It should say this now also happens on a tap of the version label, through the shared method. The getWatchVersion javadoc says the model is "derived in initData". It should point to the new method instead. The comment about both requests sharing URL_GET_VERSION_NEW moves with the calls into the method that issues them.

A test should pin down two things. First, with mHardware_Version empty when the screen opens, the watch request carries model "BSW202.01". After the version is set to "0202.01.120" and the version label is clicked, a second watch request carries "BSW202.03". With "0203.01.88" it would carry "BSW203.04". Second, the existing expectation that the version label reads "V1.0.0" still holds. A click on it sends one app request tagged "URL_GET_APP_VERSION" with model "LanrenorC+", and one watch request tagged "URL_GET_VERSION". A watch reply with is_allow "1" and a higher third part after the tap should make rltOfflineUpdate visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's about screen. It shows the installed app version and queries the server for the
  * latest app and watch firmware. It also routes taps to help, policy, feedback and update screens
- * and offers a language menu. initData derives a watch model string from
- * LanrenorApplication.mHardware_Version, then fires two GET requests to the same endpoint, tagged
- * "URL_GET_APP_VERSION" and "URL_GET_VERSION". onResponseSuccess dispatches on that tag and fills
+ * and offers a language menu. initData, and later any tap on the version label, derives a watch
+ * model string from the current LanrenorApplication.mHardware_Version, then fires two GET requests
+ * to the same endpoint, tagged "URL_GET_APP_VERSION" and "URL_GET_VERSION", through
+ * requestLatestVersions. onResponseSuccess dispatches on that tag and fills
  * versionBean or versionBeanWatch, which onClick later reads for download URLs. isWatchVersionNew,
  * set from the watch response, decides whether the offline-update row is shown.
  */
@@ -101,6 +102,9 @@
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
         // Shows the installed version name with a "V" prefix, for example "V2.3.1".
         txtVersion.setText("V" + TXSysInfoUtils.getVersionName(this));
+        // Tapping the version label runs the app and watch version checks again, for example
+        // after a watch has connected while this screen was open.
+        txtVersion.setOnClickListener(this);
     }
 
     @Override
@@ -120,57 +124,10 @@
         TextView txtWatchVersion = (TextView) findViewById(R.id.txtWatchVersion);
         txtWatchVersion.setVisibility(isWatchVersionNew ? View.GONE : View.GONE);
 
-        // The default model is kept when the hardware version is empty. For "0202." versions the
-        // third dot-separated part is the build number: "0202.01.120" gives 120 > 100, so
-        // "BSW202.03", while "0202.01.88" gives "BSW202.02". With fewer than three parts the build
-        // stays 0, giving the lower model. A non-numeric third part makes parseInt throw
-        // NumberFormatException.
-        String model = "BSW202.01";
-        if (LanrenorApplication.mHardware_Version.contains("0202.")) {
-            String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
-
-            int buideVerion = 0;
-            if (versions.length >= 3) {
-                buideVerion = Integer.parseInt(versions[2]);
-            }
-
-            //版本号超过100的为最新版，对于BSW202
-            if (buideVerion > 100) {
-                model = "BSW202.03";
-            } else {
-                model = "BSW202.02";
-            }
-        } else if (LanrenorApplication.mHardware_Version.contains("0203.")) {
-            String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
-
-            int buideVerion = 0;
-            if (versions.length >= 3) {
-                buideVerion = Integer.parseInt(versions[2]);
-            }
-
-            //版本号超过100的为最新版，对于BSW203
-            if (buideVerion > 100) {
-                model = "BSW203.05";
-            } else {
-                model = "BSW203.04";
-            }
-        } else {
-            // Any other non-empty version is read as major.minor. The major part is parsed as an
-            // int, so leading zeros drop: "0205.07.3" gives "BSW205.07". This needs at least two
-            // parts, since versions[1] is read.
-            if (LanrenorApplication.mHardware_Version.length() > 0) {
-                String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
-                model = "BSW" + Integer.parseInt(versions[0]) + "." + versions[1];
-            }
-        }
-
         //离线升级隐藏
         findViewById(R.id.rltOfflineUpdate).setVisibility(isWatchVersionNew ? View.VISIBLE : View.GONE);
 
-        // Both requests share URL_GET_VERSION_NEW and differ in devtype and model. Their tags pick
-        // the branch in onResponseSuccess.
-        checkVersion();
-        getWatchVersion(model);
+        requestLatestVersions();
     }
 
     @Override
@@ -283,6 +240,10 @@
             case R.id.txtLanguage:
                 createLanguageMenu();
                 break;
+            // Runs both checks again; the rows update when the new responses arrive.
+            case R.id.txtVersion://检测最新版本
+                requestLatestVersions();
+                break;
             // Hands the download URL from the app-version response to UpdateAppActivity under the
             // "url" extra.
             case R.id.txtUpdate://更新版本
@@ -400,8 +361,8 @@
     }
 
     /**
-     * Watch check: devtype 2 and the model derived in initData, for example "BSW202.03". The reply
-     * is routed back under "URL_GET_VERSION".
+     * Watch check: devtype 2 and the model from resolveWatchModel, for example "BSW202.03". The
+     * reply is routed back under "URL_GET_VERSION".
      */
     private void getWatchVersion(String model) {
         VersionRequestFactory request = new VersionRequestFactory();
@@ -411,4 +372,66 @@
         String url = request.getUrlWithQueryString(Constants.URL_GET_VERSION_NEW);
         LanrenorManager.getInstance().makeGetRequest(url, request.create(), "URL_GET_VERSION");
     }
+
+    /**
+     * Fires the app and watch checks. The watch model is resolved from the current
+     * LanrenorApplication.mHardware_Version on every call, so a watch that connected after the
+     * screen opened is checked under its own model. The parsed beans and row visibility are left
+     * as they are until the new responses arrive.
+     */
+    private void requestLatestVersions() {
+        // Both requests share URL_GET_VERSION_NEW and differ in devtype and model. Their tags pick
+        // the branch in onResponseSuccess.
+        checkVersion();
+        getWatchVersion(resolveWatchModel());
+    }
+
+    /**
+     * The default model is kept when the hardware version is empty. For "0202." versions the
+     * third dot-separated part is the build number: "0202.01.120" gives 120 > 100, so
+     * "BSW202.03", while "0202.01.88" gives "BSW202.02". With fewer than three parts the build
+     * stays 0, giving the lower model. A non-numeric third part makes parseInt throw
+     * NumberFormatException.
+     */
+    private String resolveWatchModel() {
+        String model = "BSW202.01";
+        if (LanrenorApplication.mHardware_Version.contains("0202.")) {
+            String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
+
+            int buideVerion = 0;
+            if (versions.length >= 3) {
+                buideVerion = Integer.parseInt(versions[2]);
+            }
+
+            //版本号超过100的为最新版，对于BSW202
+            if (buideVerion > 100) {
+                model = "BSW202.03";
+            } else {
+                model = "BSW202.02";
+            }
+        } else if (LanrenorApplication.mHardware_Version.contains("0203.")) {
+            String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
+
+            int buideVerion = 0;
+            if (versions.length >= 3) {
+                buideVerion = Integer.parseInt(versions[2]);
+            }
+
+            //版本号超过100的为最新版，对于BSW203
+            if (buideVerion > 100) {
+                model = "BSW203.05";
+            } else {
+                model = "BSW203.04";
+            }
+        } else {
+            // Any other non-empty version is read as major.minor. The major part is parsed as an
+            // int, so leading zeros drop: "0205.07.3" gives "BSW205.07". This needs at least two
+            // parts, since versions[1] is read.
+            if (LanrenorApplication.mHardware_Version.length() > 0) {
+                String[] versions = LanrenorApplication.mHardware_Version.split("\\.");
+                model = "BSW" + Integer.parseInt(versions[0]) + "." + versions[1];
+            }
+        }
+        return model;
+    }
 }
